When the size converter is opened only to consult sizes, the table is read-only: tapping a cell does nothing. The shoe tables run to sixteen size columns across seven or eight countries, so following one size down to its equivalents by eye is awkward, especially with the small fixed cells on phones. In that consultation mode, tapping a size should mark its whole column and show a plain line of the matching sizes, such as "M: US 8, GB 10, …", above the legend. Tapping the same column again should clear it. Choosing a size for an item must keep working exactly as it does now.

The dialog has two modes, chosen by showAcceptButton. With false, the continue bar is hidden and every non-header cell gets a click listener that hands its text to the OnSizeChangedListener and dismisses the dialog. The closet item screen uses it this way. With true, which is how the main menu opens it, the continue text and the spinner are the only interactive elements, and paintTable attaches no listener at all, so the cells are inert. In that mode the dialog is a reference chart, and the user's real task is to read one column from top to bottom.

That is hard in the current table. paintTable builds one TableRow per country and one fixed-size TextView per entry: 40 by 30 pixels on normal screens. The woman and man shoe rows hold sixteen size columns after the header, and the woman clothing rows hold twelve. Nothing visually ties a cell to the cells above and below it, and several rows contain blanks, such as the first five MX shoe columns or the last three KR clothing columns. Those blanks make it easy to slip one column while scanning. The data is already column-aligned by design, and the comment in onCreate says so explicitly: index 4 is M, US 8, GB 10 and so on. The dialog just never exploits that alignment for the person reading it.

What I want is for a tap in consultation mode to select a column index. Every cell at that index, in every row of the current group, gets a visible highlight, and the legend area gains a single line that spells the column out. A second tap on the same column clears it. The selection mode path stays untouched, because the closet screen depends on the tap returning the cell text and closing the dialog.

To restyle a column without rebuilding the table, I need to keep references to the cells. I will hold a cells field, TextView[][], built in paintTable alongside the loop that already creates each TextView. Next to it I keep currentSizes, the group that was painted, and selectedColumn, which starts at -1. paintTable resets all three at its top, right after tableLayout.removeAllViews(). Switching the spinner between clothing and shoes changes the column meaning completely, so a stale highlight index must never survive a repaint. Each row gets its array as cells[i]=new TextView[sizes[i].length]. Each cell is stored just before tableRow.addView, so the array always mirrors exactly what is on screen.

Next is the listener in paintTable. The existing if(!showAcceptButton) block stays as it is. I add an else-if for j>0 that captures the column in a final local and calls a new selectColumn. The header column stays non-clickable in both modes, as it is now. I considered attaching listeners only to non-blank cells in consultation mode. But tapping the empty MX cell in column 1 is still a perfectly sensible way to ask what column 1 is, so any non-header cell selects its column. The comment above that block currently says cells are clickable only in selection mode, which becomes false, so it has to be rewritten. The field comment on showAcceptButton, which says true leaves cells inert, and the class header comment, which says the continue text only closes the dialog, need the same correction.

selectColumn toggles. If the tapped column equals selectedColumn, it unpaints that column, sets selectedColumn back to -1 and hides the equivalence line. Otherwise it unpaints the previous column when there is one (selectedColumn>0), paints the new one, and fills the line. Painting lives in a small paintColumn(int,Boolean) helper. When highlighted, it sets a translucent gold background, #80FFD700, which is the header gold at half alpha so white text stays readable, and switches the typeface to bold through Constants.typeface, as the file already does. When clearing, it sets Color.TRANSPARENT and the normal typeface. I set the background on the cell rather than on the row because the row background is already used twice in paintTable: the calendarheaderline separator on the first clothing row and the calendartodayschedulerborder border on the device country's row. Cell backgrounds sit above those, so neither marker is disturbed outside the highlighted column. paintColumn skips rows shorter than the column and never touches index 0. All rows within each group currently have equal lengths, but paintTable's own comment allows rows of different lengths, so the bound check is needed.

The equivalence text is built from currentSizes, not from the TextViews, so it reads the same header strings the table shows. That includes headers relabelled in onCreate: on a CA device the US rows carry "CA", so the line reads "CA 8" instead of "US 8". Rows with an empty header, meaning the international letter row in both clothing groups, lead the line as a label. Every other non-blank cell contributes "code size", and the parts are joined with ", ". Blank cells are skipped, so the MX and RU gaps and the US and EU XS gaps in man clothing don't produce dangling codes. I test emptiness with length()==0 rather than copying the reference comparison paintLegent uses, because the sizes here come from array literals and I don't want correctness to depend on string identity.

For the line itself, the layout only gives me linearLayoutLegend, and I should not depend on a new layout resource. paintLegent already clears that layout and fills it with TextViews, so it can create the equivalence TextView first: gold, bold, with a little bottom padding, hidden with View.GONE, and stored in textViewEquivalence. It therefore sits above the country codes it abbreviates. Because the spinner handler always calls paintTable and then paintLegent, a fresh hidden line exists before any cell can be tapped. selectColumn still checks textViewEquivalence for null, since it is a field set elsewhere. The paintLegent javadoc needs a sentence saying the hidden line comes first.

Here is an example with woman clothing in consultation mode. Today, tapping the "8" in the US row, column 4, does nothing. With the change, column 4 turns gold in all eleven rows, and the line reads "M: US 8, GB 10, ES 38, EU 36, IT 42, AU 12, JP 11, RU 42, KR 66, CN 92". Every value comes straight from index 4 of each row in the order of womanClothingSizes. Tapping any cell of column 4 again clears the gold and hides the line. Tapping column 5 instead moves the highlight and rewrites the line.

For woman shoes, column 2 gives "US 5½, GB 3, EU 35½, AU 4, JP 21½, RU 34, KR 231". MX is absent because its entry there is empty, and there is no label because the shoe groups have no header-less row. Man clothing column 1 gives "XS: JP 36, KR 90, CN 80", with US and EU dropped because their XS cells are blank. If a column had only the international entry, the line would be just that label, and if it had nothing, the line would stay hidden.

Selection mode keeps its current behaviour: with showAcceptButton false the new branch is never reached, and the tap still calls sizeChanged with the cell's text and dismisses the dialog. The text passed does not change, and a blank cell still passes an empty string. The caller that opens the dialog with true gets only the new, additive interaction. The constructor, setOnSizeChangedListener and the OnSizeChangedListener interface keep their signatures.

Tests should pin several things. The equivalence line for woman clothing column 4 must match the string above exactly. Blank cells and the empty-header row must be handled as described for man clothing column 1. A second tap on the same column must restore transparent backgrounds and hide the line. Switching the spinner after highlighting must show no highlight and a hidden line. In selection mode, a tap must still deliver the raw cell text and close the dialog. One more case: with the device country set to CA, the line must use "CA" for the US row.

@@ -5,7 +5,8 @@
  * Picking clothing or shoes in the spinner calls paintTable and then paintLegent, which rebuild
  * the table and the code legend from the chosen group. When the accept button is hidden, tapping a
  * size cell sends its text to the registered OnSizeChangedListener and closes the dialog;
- * otherwise the continue text only closes it.
+ * otherwise the continue text only closes it, and tapping a size cell highlights its whole column
+ * and lists the equivalent sizes above the legend, a second tap on the same column clearing it.
  */
 package com.elnefen;
 
@@ -39,10 +40,25 @@
 	private OnSizeChangedListener onSizeChangedListener;
 	private ElneFenApplication elneFenApplication; 
 	/**
-	 * Picks the mode: true keeps the continue control and leaves cells inert, false hides that
-	 * control and makes size cells selectable.
+	 * Picks the mode: true keeps the continue control and makes size cells highlight their column,
+	 * false hides that control and makes size cells selectable.
 	 */
 	private Boolean showAcceptButton;
+	/**
+	 * Group painted last by paintTable, and its cells in the same row and column order, so a
+	 * column can be highlighted without rebuilding the table.
+	 */
+	private String[][] currentSizes;
+	private TextView[][] cells;
+	/**
+	 * Column highlighted in consultation mode, or -1 when none is; reset on every repaint.
+	 */
+	private int selectedColumn=-1;
+	/**
+	 * First line of the legend, holding the equivalences of the highlighted column; hidden while
+	 * no column is highlighted.
+	 */
+	private TextView textViewEquivalence;
 	
 	/**
 	 * Only stores its arguments; views are looked up later, in onCreate.
@@ -246,14 +262,23 @@
 
 	
 	/**
-	 * Clears the legend and adds one line per row, the header code followed by the country name
-	 * Utils returns for it; a row whose header is the empty literal, such as the international
-	 * row, gets no line.
+	 * Clears the legend, adds the hidden equivalence line first, then one line per row, the header
+	 * code followed by the country name Utils returns for it; a row whose header is the empty
+	 * literal, such as the international row, gets no line.
 	 */
 	private void paintLegent(String[][] sizes) 
     {
     	LinearLayout linearLayout=(LinearLayout)findViewById(R.id.linearLayoutLegend);
     	linearLayout.removeAllViews();
+    	
+    	// The equivalence line goes first so it sits above the codes it refers to; it stays hidden
+    	// until a column is highlighted.
+    	textViewEquivalence=new TextView(getContext());
+    	textViewEquivalence.setTextColor(Color.parseColor("#FFFFD700"));
+    	textViewEquivalence.setTypeface(Constants.typeface, Typeface.BOLD);
+    	textViewEquivalence.setPadding(0, 0, 0, 10);
+    	textViewEquivalence.setVisibility(View.GONE);
+    	linearLayout.addView(textViewEquivalence);
     	
     	for(int i=0;i<sizes.length;i++)
         {
@@ -272,16 +297,23 @@
     
     /**
      * Clears and rebuilds the table: one TableRow per size row and one centered TextView per
-     * entry, so rows of different lengths make rows of different widths.
+     * entry, so rows of different lengths make rows of different widths. The cells are kept in
+     * the same order so a column can be highlighted later, and any previous highlight is dropped.
      */
     private void paintTable(String[][] sizes,Boolean showSeparator)
     {
     	TableLayout tableLayout=(TableLayout)findViewById(R.id.tableLayoutSizes);
     	tableLayout.removeAllViews();
     	
+    	// A new group has its own columns, so any highlight from the previous one is dropped.
+    	currentSizes=sizes;
+    	cells=new TextView[sizes.length][];
+    	selectedColumn=-1;
+    	
     	for(int i=0;i<sizes.length;i++)
         {
     		TableRow tableRow = new TableRow(getContext());
+    		cells[i]=new TextView[sizes[i].length];
     		// Only the first row can get the separator background, and only when the caller asks
     		// for it.
     		if(i==0&&showSeparator) tableRow.setBackgroundResource(R.drawable.calendarheaderline);
@@ -329,8 +361,9 @@
             		textView.setTypeface(Constants.typeface, Typeface.NORMAL);
             	}
                         	
-            	// Cells are clickable only in selection mode and never in the header column;
-            	// tapping a blank cell passes an empty string.
+            	// Cells are never clickable in the header column. In selection mode tapping one
+            	// passes its text, an empty string for a blank cell; in consultation mode tapping
+            	// one, blank or not, highlights its column.
             	if(!showAcceptButton)
             	{
             		if(j>0)
@@ -345,6 +378,18 @@
 		        		});	
         			}
             	} 
+            	else if(j>0)
+            	{
+            		final int column=j;
+            		textView.setOnClickListener(new View.OnClickListener() 
+	            	{
+	        			public void onClick(View v) 
+	        			{
+	        				selectColumn(column);
+	        			}
+	        		});
+            	}
+            	cells[i][j]=textView;
             	tableRow.addView(textView);
             }
             // Each row wraps its content, so the table grows with the cell sizes chosen above.
@@ -353,6 +398,97 @@
     }
 
 	/**
+	 * Highlights every cell of the given column across all rows of the current group and shows
+	 * the equivalences of that column above the legend. Selecting the highlighted column again
+	 * clears the highlight and hides the line.
+	 */
+	private void selectColumn(int column)
+	{
+		if(currentSizes==null||cells==null) return;
+		
+		if(column==selectedColumn)
+		{
+			paintColumn(selectedColumn,false);
+			selectedColumn=-1;
+			if(textViewEquivalence!=null) textViewEquivalence.setVisibility(View.GONE);
+			return;
+		}
+		
+		if(selectedColumn>0) paintColumn(selectedColumn,false);
+		selectedColumn=column;
+		paintColumn(selectedColumn,true);
+		
+		if(textViewEquivalence!=null)
+		{
+			String equivalence=buildEquivalence(column);
+			textViewEquivalence.setText(equivalence);
+			textViewEquivalence.setVisibility(equivalence.length()>0?View.VISIBLE:View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets or clears the highlight on one column; rows shorter than the column are skipped, and
+	 * the header column is never touched. The cell background sits above any row background, so
+	 * the separator and the country border stay visible outside the column.
+	 */
+	private void paintColumn(int column,Boolean highlighted)
+	{
+		if(column<=0) return;
+		
+		for(int i=0;i<cells.length;i++)
+		{
+			if(cells[i]==null||column>=cells[i].length||cells[i][column]==null) continue;
+			
+			TextView textView=cells[i][column];
+			if(highlighted)
+			{
+				textView.setBackgroundColor(Color.parseColor("#80FFD700"));
+				textView.setTypeface(Constants.typeface, Typeface.BOLD);
+			}
+			else
+			{
+				textView.setBackgroundColor(Color.TRANSPARENT);
+				textView.setTypeface(Constants.typeface, Typeface.NORMAL);
+			}
+		}
+	}
+	
+	/**
+	 * Joins the sizes of one column as header code and size, skipping blank cells; a row with an
+	 * empty header, such as the international letter sizes, leads the line instead of being
+	 * joined, so column 4 of woman clothing reads "M: US 8, GB 10, ...".
+	 */
+	private String buildEquivalence(int column)
+	{
+		StringBuilder label=new StringBuilder();
+		StringBuilder equivalences=new StringBuilder();
+		
+		for(int i=0;i<currentSizes.length;i++)
+		{
+			if(column>=currentSizes[i].length) continue;
+			
+			String size=currentSizes[i][column];
+			if(size==null||size.length()==0) continue;
+			
+			String header=currentSizes[i][0];
+			if(header==null||header.length()==0)
+			{
+				if(label.length()>0) label.append(" / ");
+				label.append(size);
+			}
+			else
+			{
+				if(equivalences.length()>0) equivalences.append(", ");
+				equivalences.append(header).append(" ").append(size);
+			}
+		}
+		
+		if(label.length()==0) return equivalences.toString();
+		if(equivalences.length()==0) return label.toString();
+		return label+": "+equivalences;
+	}
+	
+	/**
 	 * Receives the chosen cell's text, such as a number with a half sign, not an index into the
 	 * rows.
 	 */
